highlightKeywords only handles the first occurrence of each keyword. When a text repeats a placeholder, as in "Buy {n}, get {n}", the second one stays in the result as raw, unstyled "{n}". Callers cannot work around this through the keyword map, because a map holds each key only once.

Let a caller ask for every occurrence of each keyword to be replaced and styled in the same way as the first. This has to be opt-in: calls written as they are today must keep giving exactly the same text and styling. A value that contains its own keyword must not be replaced again.

highlightKeywords walks the keyword map and, for each entry, calls indexOf on spannableBuilder exactly once. If the keyword is found, that one range is replaced with the value and colored, and an all-digit value also becomes bold and 1.18 times larger. Nothing then looks further along the text, so any later occurrence of the same keyword stays as it was. The KDoc says the same, since it promises only the first occurrence.

The limit matters because the keywords act as placeholders. With "Buy {n}, get {n}" and {n} mapped to "5", the present code finds index 4, replaces three characters with one and styles the range from 4 to 5. The result is "Buy 5, get {n}", so the user sees a raw placeholder. The caller cannot pass {n} twice in a Map either, and calling the method again on the result means passing a String as value, which loses the spans already set.

I want this as an option on the same method, with a Boolean parameter that comes last and defaults to false. Replacing everywhere unconditionally would be simpler, but it would change the output for any text in which a keyword happens to appear twice. A keyword may be ordinary text rather than a marker in braces, and then a caller may well rely on only the first match being touched. With the default, existing Kotlin calls compile unchanged and follow the same path as before. The compiled signature does change, so all callers have to be rebuilt together, and it still has to be checked that no Java code calls the method, because Java would not pick up the default.

Inside the forEach lambda, the single lookup becomes the start of a while loop over targetIndex. The replacement and styling statements stay the same and move into the loop body. After one occurrence is styled, the loop breaks unless the caller asked for all of them. Otherwise it searches again. When the keyword is absent, the first lookup gives -1 and the loop body never runs, which has the same effect as the early return@forEach today.

The start of the next search is the part that needs care. It has to be targetIndex + targetLength, the position just after the value that was inserted, and not zero or the old end of the keyword. Take "1 of 1" with "1" mapped to "10". By default the result is "10 of 1", as it is now. With the option on, the second search starts at index 2, finds the remaining "1" at index 6 and gives "10 of 10". A search that restarted at zero would find the "1" inside the value just inserted and would never finish.

An empty keyword is the other way to loop forever. indexOf with an empty string matches at whatever position the search starts from, so asking for all occurrences would insert the value endlessly. I therefore let an empty keyword stop after its first match even when the option is on. That is what happens to it today, and it seems the least surprising meaning for a key that matches everywhere. For any other keyword each pass uses up part of the remaining text, so the loop ends.

The span objects have to be created inside the loop. Calling setSpan with an object that is already attached moves it instead of adding a second range, so a shared redSpan would leave only the last occurrence colored. The same holds for CustomTypefaceSpan and RelativeSizeSpan, which are already constructed at the point where they are set. The typeface itself can still be shared through boldTypeface.

Adjacent placeholders such as "{n}{n}" deserve a thought, because the color span is inclusive at both ends. The second value is inserted at the edge of the first color span, so that span may extend over it, but both spans use the same color and the result looks the same. The bold and size spans are exclusive, so the 1.18 factor should apply once to each value.

The order between entries does not change. All occurrences of one keyword are handled before the next entry starts, and that entry still searches the text as the earlier ones left it. A later keyword can therefore still match inside an earlier value, exactly as it can now. Two comments need to follow the code: the KDoc of the method has to describe the option, and the file comment, which says that styling lands on the first occurrence, needs the exception.

Tests should pin both modes on "Buy {n}, get {n}": the default keeps "Buy 5, get {n}" with one colored range, and the option gives "Buy 5, get 5" with ranges 4 to 5 and 11 to 12, each with its own color and size span. The "1 of 1" input should end as "10 of 10" with the option on. An empty keyword with the option on should return after one insertion, and an absent keyword should leave the text without spans.

@@ -3,7 +3,7 @@
  * plus two plain helpers that pull numbers out of text or cut text around tokens. The span
  * builders share one bold font that is loaded lazily from the context and skipped when it is null.
  * Each builder finds the part to style with indexOf on the assembled text, so styling lands on the
- * first occurrence of that part.
+ * first occurrence of that part; only highlightKeywords can be asked to cover every occurrence.
  */
 package app.text.price
 
@@ -113,44 +113,53 @@
      * colors the value; all-digit values also become bold and 1.18x larger. For example, "Save {n}
      * now" with {n}→"5" gives "Save 5 now" with the 5 styled. Each search runs on the text as
      * already changed by earlier entries.
+     *
+     * With [allOccurrences] every occurrence of a keyword is replaced and styled, not only the
+     * first. Inserted values are not searched again for their own keyword.
      */
     fun highlightKeywords(
         context: Context,
         value: String?,
         keywords: Map<String, String?>?,
+        allOccurrences: Boolean = false,
     ): SpannableStringBuilder {
         val spannableBuilder = SpannableStringBuilder(value ?: "")
         if (keywords == null) return spannableBuilder
 
         keywords.forEach { (keyword, replacement) ->
-            val targetIndex = spannableBuilder.indexOf(keyword)
-            if (targetIndex == -1) return@forEach
+            var targetIndex = spannableBuilder.indexOf(keyword)
             val targetLength = replacement?.length ?: 0
-            val redSpan = ForegroundColorSpan(ContextCompat.getColor(context, ResourceIds.c_f73b3b))
-            spannableBuilder.replace(targetIndex, targetIndex + keyword.length, replacement)
-            // This span is inclusive at both ends, unlike the others, so text later inserted at
-            // the edges of the replacement also takes the color.
-            spannableBuilder.setSpan(
-                redSpan,
-                targetIndex,
-                targetIndex + targetLength,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE,
-            )
-            if (replacement != null && TextUtils.isDigitsOnly(replacement)) {
-                if (boldTypeface != null) {
+            while (targetIndex != -1) {
+                val redSpan =
+                    ForegroundColorSpan(ContextCompat.getColor(context, ResourceIds.c_f73b3b))
+                spannableBuilder.replace(targetIndex, targetIndex + keyword.length, replacement)
+                // This span is inclusive at both ends, unlike the others, so text later inserted
+                // at the edges of the replacement also takes the color.
+                spannableBuilder.setSpan(
+                    redSpan,
+                    targetIndex,
+                    targetIndex + targetLength,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE,
+                )
+                if (replacement != null && TextUtils.isDigitsOnly(replacement)) {
+                    if (boldTypeface != null) {
+                        spannableBuilder.setSpan(
+                            CustomTypefaceSpan("", boldTypeface!!),
+                            targetIndex,
+                            targetIndex + targetLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                        )
+                    }
                     spannableBuilder.setSpan(
-                        CustomTypefaceSpan("", boldTypeface!!),
+                        RelativeSizeSpan(1.18f),
                         targetIndex,
                         targetIndex + targetLength,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
                     )
                 }
-                spannableBuilder.setSpan(
-                    RelativeSizeSpan(1.18f),
-                    targetIndex,
-                    targetIndex + targetLength,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
+                // An empty keyword matches at every position, so it is only handled once.
+                if (!allOccurrences || keyword.isEmpty()) break
+                targetIndex = spannableBuilder.indexOf(keyword, targetIndex + targetLength)
             }
         }
 
